The branches list is silent when something goes wrong. If the request fails, the list simply stays empty and the error only reaches the log. If the reply cannot be read, the same happens. A reply with no places at all looks exactly like a broken connection. A user cannot tell "no branches", "loading failed" and "only part of the list arrived" apart.

The screen should tell the user briefly which of these happened, in Turkish when the stored language is "tr" and in English otherwise. It must not crash if the answer arrives after the page is gone.

Today `subeler` sends one GET for the general information in the language stored under "dil". The response listener parses "duraklar" into `lstSube` inside a try block and calls `notifyDataSetChanged` no matter what happened. Any exception is printed and otherwise ignored. The error listener only calls `error.printStackTrace()`, and its own comment says the user gets no message. The user sees only the list, or the lack of one, so an empty screen hides three different situations.

The response path has to remember whether parsing broke. I will keep a local flag in `onResponse`, set false before the try and true in the catch. After the adapter is notified, the flag and `lstSube.isEmpty()` together decide the message. An empty list with the flag set means the reply could not be used, so the message is that the branches could not be loaded. An empty list with the flag clear means the server answered with no places, so the message says there are no branches to show. A non-empty list with the flag set means the loop stopped partway: the existing comment already says earlier places stay in the list. For that case the user is told that some branches could not be loaded. A clean, non-empty list shows nothing extra. The error listener always shows the "could not be loaded" message, because nothing reached the list.

For the display I use a `Toast`. The layout only offers the `subeler` RecyclerView, and this change should stay inside the fragment. A toast needs only a context and `android.widget.Toast`, which is part of the platform. A Snackbar with a retry action would be nicer, but it would depend on a design library the file does not use, and it needs a view to anchor to. An empty-state view would need a layout change.

The wording depends on the language. The app stores a language code in "uyeler" under "dil", and the url comment gives "tr" as an example. The helper therefore takes a Turkish and an English text and chooses Turkish when `pref.getString("dil", "")` equals "tr" and English otherwise, including when nothing is stored. `pref` is already set in `onCreateView` before the request is sent, so it is there when a callback runs.

The callbacks arrive later on the main thread. The fragment may no longer be attached by then, and `getContext()` would return null, which `Toast.makeText` cannot use. The helper returns early unless `isAdded()` holds and the context is non-null. This guard belongs to the feature itself, because the message is the only new thing that touches the context after the request. The existing `notifyDataSetChanged` call stays as it is.

Two examples. A reply of {"duraklar":[]} gives an empty list today with no feedback. With the change, the loop never runs, the flag stays false, the list is empty, and with "dil" set to "tr" the user reads "Gösterilecek şube bulunamadı.". A reply of {"duraklar":[{full place},{place missing "resim"}]} today shows one branch silently. With the change, the first place is added, the second throws in the catch, the flag is set, and the list holds one item. With "dil" set to "en" the user reads "Some of the branches could not be loaded." A timeout calls the error listener and gives "The branches could not be loaded." or its Turkish form.

The fragment is created by the main screen's view pager. A pager probably builds neighbouring pages ahead of time, so a toast might appear while another tab is in front. I accept that. A short notice about the branches is harmless, and tying it to visibility would need hooks this fragment does not use. The error listener's comment no longer holds once a message is shown, so I rewrite it. The catch comment about places parsed before the failure stays true.

A test should pin down the four outcomes: an empty "duraklar", a missing "duraklar", a partly broken array and a network error. Each should produce the matching message, and a complete reply should produce none. It should also check that a response arriving after the fragment is detached shows nothing and does not throw, and that "tr" chooses the Turkish text while any other or missing code chooses English.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,6 +62,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, url + pref.getString("dil", ""), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set when the reply cannot be read to the end.
+                boolean hatali = false;
                 try {
                     // If the reply has no "duraklar", or a place lacks any key read below, the
                     // code jumps to the catch. Places parsed before the failing one stay in the
@@ -82,18 +85,42 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hatali = true;
                 }
                 // This runs whether parsing succeeded or not, so a partial list is still shown.
                 myadapter.notifyDataSetChanged();
+                // Tell the user when nothing could be shown or when the list is cut short.
+                if (lstSube.isEmpty()) {
+                    if (hatali) {
+                        mesajGoster("Şubeler yüklenemedi.", "The branches could not be loaded.");
+                    } else {
+                        mesajGoster("Gösterilecek şube bulunamadı.", "There are no branches to show.");
+                    }
+                } else if (hatali) {
+                    mesajGoster("Şubelerin bir kısmı yüklenemedi.", "Some of the branches could not be loaded.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the list stays empty and the user gets no message.
+                // The list stays empty, so the user is told that loading failed.
                 error.printStackTrace();
+                mesajGoster("Şubeler yüklenemedi.", "The branches could not be loaded.");
             }
         });
         // A new request queue is built on each call.
         Volley.newRequestQueue(getContext()).add(request);
     }
+
+    /**
+     * Shows a short note to the user, in Turkish when "dil" is "tr" and in English otherwise.
+     * Nothing is shown once the fragment has left its activity, since there is no context then.
+     */
+    private void mesajGoster(String tr, String en) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String mesaj = "tr".equals(pref.getString("dil", "")) ? tr : en;
+        Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
 }
